Number fields always accept grouping separators in text input. With the default US locale, "1,234.5" is quietly read as 1234.5. Forms that want plain digits only, such as quantities or codes, or that must not mistake a comma typed as a decimal point for a thousands separator, have no way to refuse such input. There should be a per-field switch, on by default so current behaviour is unchanged, that makes text containing the locale's grouping separator a parse failure. It should report the same parse error code as other malformed numbers.

Today `toJava` handles a `String` by getting a fresh `DecimalFormat` for `this.locale`, parsing from position zero, and requiring the whole text to be consumed. A `DecimalFormat` from `getInstance` has grouping turned on, so the locale's grouping separator is skipped while digits are collected. The comment in that branch says as much: under `Locale.US`, "1,234.5" becomes 1234.5. The field has a setter for the locale and no other parsing option. Thousands separators are therefore always accepted, and a form cannot ask for plain digits.

This is a real gap, not a matter of taste. A user in a comma-decimal habit who types "1,5" into a field left at the US locale gets 15, not a rejection. The comma is taken as grouping, and the value that comes back is ten times what was meant. A field that forbids grouping would reject "1,5" and avoid the silent misreading. The wrong value is the strongest reason for the option. Forms for codes or counts are a second reason.

The fix uses machinery already in place. `DecimalFormat` treats a grouping character as part of a number only while `isGroupingUsed()` is true. When grouping is off, the parser stops at the first grouping separator. The existing check `position.getIndex() < ((String)value).length()` then sees that the text was not fully consumed and throws `ParseException`. That exception is already turned into a `ValidationException` with `UNABLE_TO_PARSE_NUMBER`. So one call, `decimalFormat.setGroupingUsed(this.groupingAllowed)`, made right after the format is created, gives the new behaviour. The error path, code and message shape stay as they are. `getInstance` returns a new format each time, so changing it affects only this parse.

I considered searching the string for the locale's grouping character from `DecimalFormatSymbols` and throwing a special message before parsing. That duplicates what the parser already decides, and it would need a second error path. It also risks disagreeing with the parser about where a number ends. A dedicated error code would also mean changing the shared codes enum, which this field does not own. Leaving the decision to the format and keeping the existing failure path is smaller and consistent.

The option is a private boolean `groupingAllowed`, initialised to `true`, so every existing field parses exactly as before unless someone opts out. It gets a `final` setter `setGroupingAllowed(boolean)`, shaped like `setLocale`, and an `isGroupingAllowed()` accessor so form rendering or tests can ask about the setting. I do not add constructor parameters. The five subclasses chain into the existing constructors, and widening those signatures would leave them out of step. A setter matches how the locale is configured.

Take "1,234.5" as an example. Today, with grouping allowed, the parse reaches the end of the text and returns a `Double` 1234.5, which goes to `cleanedNumber(Number)`. With grouping disallowed, parsing stops at index 1 after reading "1". The index is less than the length of 7, so `ParseException` is thrown with the text as its message. The caller gets `UNABLE_TO_PARSE_NUMBER` with "unable to parse number: 1,234.5: 1,234.5". Plain "1234.5" gives 1234.5 either way, since it contains no separator.

Locale interplay works out. The separator refused is always the one of `this.locale`. Under `Locale.GERMANY` with grouping off, "1.234" stops at the dot, which is grouping there, and is rejected. "1234,5" still parses as 1234.5. The option and `setLocale` are independent, and calling them in either order gives the same result, because both are read only when `toJava` runs.

The `Number` branch of `toJava` is untouched. An already-numeric input has no text to check, so the option does not apply there, and the option's Javadoc says so. The rejection of other types, such as `Boolean`, stays as it is. The comment above the parse currently states that grouping is always accepted. That would become untrue, so I rewrite it to say the grouping separator is accepted only when allowed. I also add two sentences to the class Javadoc describing the two parsing knobs.

No subclass needs changes. They only implement the two `cleanedNumber` overloads and never touch the format. A value that used to be parsed is now either parsed the same way or rejected before `cleanedNumber` is called. Nothing new can reach them. Both min/max validators also see only values that parsed.

Tests should pin down four things. First, a new field with no configuration still turns "1,234.5" into 1234.5, so the default is preserved. After `setGroupingAllowed(false)`, the same text throws `ValidationException` with the `UNABLE_TO_PARSE_NUMBER` code, and "1234.5" still parses. With `Locale.GERMANY` and grouping off, "1.234" is rejected and "1234,5" is accepted. Finally, a `Number` input such as 1234 passes through unchanged whatever the setting.

@@ -12,12 +12,23 @@
 
 /**
  * Abstract Number Field
+ * <p>
+ * String input is parsed with a {@link java.text.DecimalFormat} for the field's locale
+ * (see {@link #setLocale(Locale)}). By default the locale's grouping separator is accepted,
+ * so "1,234" parses as 1234 under {@link Locale#US}; {@link #setGroupingAllowed(boolean)}
+ * can make such input a parse error instead.
  *
  */
 public abstract class NumberField extends Field {
 	
 	/** Locale used to parse string input values */
 	private Locale locale = Locale.US;
+	
+	/**
+	 * Whether the locale's grouping separator is accepted in string input values.
+	 * When false, text containing it fails to parse.
+	 */
+	private boolean groupingAllowed = true;
 	
 	/**
 	 * Constructor
@@ -73,9 +84,12 @@
 		} else if (value instanceof String) {
 			try {
 				// With the default Locale.US, "1,234.5" parses to 1234.5; setLocale changes the
-				// separators. The whole text must be a number, so "12abc", "" or "abc" throws
+				// separators. The grouping separator is only accepted while groupingAllowed is
+				// true: otherwise parsing stops at it, so "1,234.5" is not fully consumed.
+				// The whole text must be a number, so "12abc", "" or "abc" throws
 				// ParseException.
 				DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(this.locale);
+				decimalFormat.setGroupingUsed(this.groupingAllowed);
 				ParsePosition position = new ParsePosition(0);
 				Number parsed = decimalFormat.parse((String)value, position);
 				if (parsed == null || position.getIndex() < ((String)value).length()) {
@@ -111,6 +125,25 @@
 	}
 	
 	/**
+	 * Changes whether the locale's grouping separator is accepted in string input values.
+	 * When disallowed, input such as "1,234" (with {@link Locale#US}) fails with
+	 * {@link DefaultValidationExceptionCode#UNABLE_TO_PARSE_NUMBER}.
+	 * Number input values are not affected.
+	 * @param groupingAllowed true to accept grouping separators (the default), false to reject them
+	 */
+	public final void setGroupingAllowed(boolean groupingAllowed) {
+		this.groupingAllowed = groupingAllowed;
+	}
+	
+	/**
+	 * Indicates whether the locale's grouping separator is accepted in string input values.
+	 * @return true if grouping separators are accepted
+	 */
+	public final boolean isGroupingAllowed() {
+		return this.groupingAllowed;
+	}
+	
+	/**
 	 * Gets the cleaned number.
 	 * @param value the input number value
 	 * @return the cleaned number
